Dragging the floating overlay only behaves correctly with the default right-edge gravity. After setGravity picks left, centred or bottom placement, the window moves against the finger on at least one axis. Also, nothing stops a drag from pushing the overlay partly or fully off the screen, where it can't be grabbed back. Dragging should follow the pointer for every gravity and, by default, stop at the screen edges, with the finger keeping its place on the view. Callers who want unrestricted movement should be able to turn the edge limit off with setKeepInScreen(false).

Today moveByDrag computes dx as the int cast of lastRawPoint.x minus rawX and dy as the int cast of rawY minus lastRawPoint.y, adds both to layoutParams.x and layoutParams.y, and then moves lastRawPoint by minus dx and dy. The doc comment above it states the assumption openly: with RIGHT gravity x counts leftward from the right edge, so x grows by the last point minus the pointer. The x sign is therefore tied to RIGHT gravity, and the y sign is tied to an offset that grows downward, which is true for TOP and CENTER_VERTICAL but not for BOTTOM.

The class is not limited to the default gravity. setGravity writes any value into layoutParams.gravity and pushes it to the window manager, and createLayoutParams only picks RIGHT | CENTER_VERTICAL as the starting value. Once a caller chooses LEFT or CENTER_HORIZONTAL, a positive x offset moves the window right. The current formula still adds last minus pointer, so a finger moving left moves the window right. With BOTTOM gravity a positive y lifts the window, so a finger moving down lifts it. The drag listener installed by bindDragListener then feels broken for those gravities.

The second gap is that nothing bounds the offsets. A fast fling toward the right edge under the default gravity drives x negative, and a drag toward the left drives it past the screen width minus the view width. Either way part of the overlay, or all of it, leaves the screen. Because the user can move the overlay only through its own touch listener, a view that has gone fully off screen cannot be touched and cannot be brought back by the user.

I will fix both together inside moveByDrag, because they share the same step. I first work out the pointer step in raw screen terms, stepX as the int cast of rawX minus lastRawPoint.x, plus the matching stepY. Then I turn that step into an offset change through a per-axis direction sign taken from the gravity. For x the sign is minus one when the horizontal part of the gravity, masked with Gravity.HORIZONTAL_GRAVITY_MASK, equals Gravity.RIGHT, and plus one otherwise. For y the sign is minus one for Gravity.BOTTOM under Gravity.VERTICAL_GRAVITY_MASK, and plus one otherwise. Gravity.END masks to the same bits as RIGHT, so it is treated as RIGHT. That is probably right only for left-to-right layouts, which I accept for an overlay that already hardcodes RIGHT.

For the default gravity nothing changes unless a clamp applies. The old dx is the int cast of last minus raw, which is the negation of stepX because int casts truncate toward zero on both signs. With signX of minus one, adding signX times stepX is exactly the old increment. The default vertical gravity gives signY plus one, so y gets stepY, also the old increment. The truncation carry-over described in the existing comment keeps working. In the example from that comment, last x 500 and pointer 439.6, the step is minus 60 and last x becomes 440, leaving the 0.4 for the next event.

Clamping needs the screen size and the view size. For the screen I take context.getResources().getDisplayMetrics(), which needs an import of DisplayMetrics. I chose it over the display size call on the window manager's default display so the class does not depend on a newer API level. For the view I use floatView.getWidth() and getHeight() once they are positive. Before the first layout they are zero, so I fall back to lastSize, the field setSize already fills. Its negative WRAP_CONTENT and MATCH_PARENT values count as zero, so an unknown size simply allows the full screen span.

The allowed range depends on how the gravity anchors the window. For an edge-anchored axis, such as LEFT, RIGHT, TOP, BOTTOM or none, the offset is measured inward from that edge, so it may run from 0 to the free space, the screen length minus the view length. For a centred axis the offset moves the view's centre away from the screen centre, so it may run from minus half the free space to the other half. The free space is floored at zero so a view larger than the screen pins its offset at 0 instead of producing an inverted range. All of this sits in one small static clamp helper that takes the offset, both lengths and a centred flag.

The subtle part is how lastRawPoint advances when a clamp applies. I keep the rule the doc comment already states, that the last point advances by the amount applied. After clamping I compute the applied offset change per axis and offset lastRawPoint by the sign times that change. When no clamp applies this is exactly stepX and stepY. When the window is held at an edge, the last point stays behind the pointer. Later steps are then measured from where the finger sat on the view, so the view follows again only once the finger comes back to that spot. If I advanced the last point by the full pointer step instead, the finger would drift off the view while it is pinned.

Take the default gravity on a 1080-pixel-wide screen with a 300-pixel view at x 770, giving a free space of 780. With last rawX 500 and the pointer at 440, the present lines set x to 830, which pushes 50 pixels past the left edge, and move last x to 440. The new lines compute 830, clamp it to 780, apply 10, and move last x by minus 10 to 490. Now take LEFT gravity at x 100 with the same pointer movement. Today x becomes 160, so the window moves right while the finger moves left. With the new lines x becomes 40 and last x becomes 440, so the window follows the finger.

Limiting the drag changes what existing callers get, since today an overlay can be dragged past the edges. I think the bounded behaviour is the right default. An overlay lost off screen cannot be recovered, so the limit is on by default through a keepInScreen field set to true. A public setKeepInScreen setter turns it off for anyone who relies on free movement. The setter only flips the field and does not touch layoutParams, because the limit is applied only while dragging.

I considered clamping in setPosition and setSize as well. I am leaving them alone, because callers may position the overlay deliberately and the task is about dragging. A consequence is that a view placed out of range by setPosition, or left out of range by a rotation, snaps inside on its first drag step. I consider that acceptable and even helpful. I also considered converting offsets when setGravity changes, but that is a separate concern and outside this work.

Three comments need updating. The doc comment on moveByDrag has to describe the gravity-dependent sign and the clamping instead of the RIGHT-only rule. The class header's sentence about the touch listener should say the movement follows the pointer for any gravity and stays on screen by default. The inline carry-over comment needs its example restated in terms of the pointer step, since dx no longer exists. The drag threshold in DragTouchListener and its click handling are unaffected.

A test should pin the direction for each gravity: RIGHT, LEFT, CENTER_HORIZONTAL, TOP, BOTTOM and CENTER_VERTICAL. For each, a pointer move to the left or downward should move the window left or down on screen. It should check both clamp bounds for edge and centred axes, including the negative lower bound for a centred axis. It should cover a view larger than the screen, and it should confirm that lastRawPoint trails the pointer by the clamped excess. Finally it should check that, with the limit turned off, the default gravity reproduces the old values, such as x 830 and last x 440 in the example above.

@@ -5,7 +5,8 @@
  * size, gravity and focus chosen early are applied when addToWindow adds the view. Each setter
  * edits layoutParams and then calls updateLayout, which pushes them to the window manager only
  * while the view has a parent. A touch listener bound to a child view turns pointer movement into
- * moveByDrag calls that shift the window offsets.
+ * moveByDrag calls that shift the window offsets so the view follows the pointer whatever the
+ * gravity, and by default the drag stops at the screen edges so the whole view stays visible.
  */
 package com.duowan.datacore.sdkwrapper.livevideo.internal.v1.overlay;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,9 @@
     private View floatView;
 
     private Point lastSize = new Point(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+    // When set, a drag stops at the screen edges instead of letting the view slide out of sight.
+    private boolean keepInScreen = true;
 
 
     public BaseFloatingView(Context context) {
@@ -134,21 +139,44 @@
 
 
     /**
-     * The pointer movement since the last point is added to the current position, and the last
-     * point advances by the amount applied. With RIGHT gravity, x counts leftward from the right
-     * edge, so x grows by the last point minus the pointer. Example: last at rawX 500, pointer now
-     * at 440, moves the window 60px further in from the right edge.
+     * The pointer movement since the last point is turned into an offset change whose sign follows
+     * the gravity: with RIGHT gravity x counts leftward from the right edge, otherwise rightward;
+     * with BOTTOM gravity y counts upward from the bottom edge, otherwise downward. While the
+     * screen limit is on, the new offsets are clamped so the whole view stays on screen. The last
+     * point advances by the amount actually applied. Example: with RIGHT gravity, last at rawX 500
+     * and pointer now at 440 moves the window 60px further in from the right edge; with LEFT
+     * gravity the same movement brings it 60px closer to the left edge.
      */
     public void moveByDrag(float rawX, float rawY, PointF lastRawPoint) {
         // Casting to int drops the fraction, but the remainder is carried forward because
         // lastRawPoint moves only by the truncated amount. Example: last x is 500 and the pointer
-        // is at 439.6, so dx is 60 and last x becomes 440; the next 0.4 stays in the following
-        // difference.
-        int dx = (int)(lastRawPoint.x - rawX);
-        int dy = (int)(rawY - lastRawPoint.y);
-        layoutParams.x += dx;
-        layoutParams.y += dy;
-        lastRawPoint.offset(-dx, dy);
+        // is at 439.6, so the pointer step is -60 and last x becomes 440; the next 0.4 stays in
+        // the following difference.
+        int stepX = (int)(rawX - lastRawPoint.x);
+        int stepY = (int)(rawY - lastRawPoint.y);
+
+        int signX = horizontalDirection(layoutParams.gravity);
+        int signY = verticalDirection(layoutParams.gravity);
+
+        int newX = layoutParams.x + signX * stepX;
+        int newY = layoutParams.y + signY * stepY;
+
+        if (keepInScreen) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            newX = clampOffset(newX, metrics.widthPixels, currentViewWidth(),
+                               isHorizontallyCentered(layoutParams.gravity));
+            newY = clampOffset(newY, metrics.heightPixels, currentViewHeight(),
+                               isVerticallyCentered(layoutParams.gravity));
+        }
+
+        int appliedX = newX - layoutParams.x;
+        int appliedY = newY - layoutParams.y;
+        layoutParams.x = newX;
+        layoutParams.y = newY;
+        // Advance the last point only by the pointer distance that matches what was applied, so
+        // while the view is held at an edge the finger keeps its place on the view and the view
+        // follows again only once the pointer comes back.
+        lastRawPoint.offset(signX * appliedX, signY * appliedY);
 
         updateLayout();
     }
@@ -204,6 +232,20 @@
         layoutParams.gravity = gravity;
 
         updateLayout();
+    }
+
+
+    /**
+     * Controls whether dragging keeps the whole view inside the screen. It is on by default; turn
+     * it off to let a drag carry the view past the screen edges.
+     */
+    public void setKeepInScreen(boolean keep) {
+        keepInScreen = keep;
+    }
+
+
+    public boolean isKeepInScreen() {
+        return keepInScreen;
     }
 
 
@@ -235,6 +277,60 @@
     }
 
 
+    private int currentViewWidth() {
+        if (floatView != null && floatView.getWidth() > 0) {
+            return floatView.getWidth();
+        }
+        // Before the first layout pass the view has no size yet, so fall back to a size passed to
+        // setSize; WRAP_CONTENT and MATCH_PARENT are negative and count as no size.
+        return Math.max(0, lastSize.x);
+    }
+
+
+    private int currentViewHeight() {
+        if (floatView != null && floatView.getHeight() > 0) {
+            return floatView.getHeight();
+        }
+        return Math.max(0, lastSize.y);
+    }
+
+
+    private static int horizontalDirection(int gravity) {
+        // With RIGHT gravity x grows leftward from the right edge; with LEFT, CENTER_HORIZONTAL or
+        // no horizontal gravity it grows rightward.
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+    }
+
+
+    private static int verticalDirection(int gravity) {
+        // With BOTTOM gravity y grows upward from the bottom edge; otherwise it grows downward.
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1;
+    }
+
+
+    private static boolean isHorizontallyCentered(int gravity) {
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+    }
+
+
+    private static boolean isVerticallyCentered(int gravity) {
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+    }
+
+
+    /**
+     * An edge-anchored offset may run from 0 to the free space left beside the view, while a
+     * centred offset may run half that space either way. A view larger than the screen has no
+     * free space, so its offset is pinned at 0.
+     */
+    private static int clampOffset(int offset, int screenLength, int viewLength, boolean centered) {
+        int free = Math.max(0, screenLength - viewLength);
+        int min = centered ? -(free / 2) : 0;
+        int max = centered ? free - free / 2 : free;
+        return Math.max(min, Math.min(max, offset));
+    }
+
+
     private final class DragTouchListener implements View.OnTouchListener {
 
         private PointF downPoint = new PointF();
